Leaving the reminder setting screen through the title bar back button closes it at once, whatever has been filled in. One stray tap throws away the name, recipients, times, weekdays and template text without a word, and the user has to enter everything again. The screen should ask before it discards unsaved input, for new settings and for existing ones, and the system back key should behave the same way. If nothing that would be saved differs from what the screen opened with, it should close straight away as today. Saving, its checks and their messages stay unchanged.

The back button case in onClick does one thing: it calls this.finish(). There is no look at the form first, so a setting that is nine tenths complete goes away exactly like an untouched one. This form is long for a phone screen, with nine values going into the request, and the back button sits in the title bar beside the one that saves. Losing all of that to a wrong tap is a real cost for the user.

The system back key needs the same care. I expect that it currently goes through whatever the base activity does, which is probably the platform's default of closing the screen. Guarding only the title bar button would leave the more commonly used way out unprotected, so both have to ask the same question and show the same prompt.

The central decision is what counts as a change. The screen has text fields, two lists of rows and a row of weekday views, and each is changed in its own way. I could set a dirty flag in every one of them, but that spreads the feature over many callbacks and goes wrong when a user selects a weekday and then deselects it. The flag would say edited although nothing differs. Comparing values is simpler and more honest.

save() already knows how to turn the whole form into values. It reads the views, builds strings such as remindDate, and then puts nine entries into params. That is precisely the picture of the form I want to compare. So I split save() in two: the collecting half becomes collectSetting(), which returns the map, and the rest of save() starts from that map. The comparison and the request then cannot drift apart, because a value added to one is added to both.

With that in place, initData takes a picture once the form is ready, right after the prefill, and keeps it in initialSetting. isEdited() collects again and compares. All nine values are strings, so the equality of HashMap compares them by content, and the same input always produces an equal map.

Another candidate for the baseline is the data map parsed from the intent, since it holds the stored setting. I decide against it. It is null for a new setting, and its values come out of JSON, so a number may well not equal the string that the form produces. The order of a joined list could also differ from the order in which the views are read. Collecting both sides with the same code avoids all of these false alarms.

Take a new setting where the user types A as the name and then taps back. Under the present lines this.finish() runs and A is lost. Under the new lines initialSetting holds an empty name, assuming the layout gives the field no text of its own, while collectSetting() returns A. The maps differ, so the prompt appears. Choosing to leave closes the screen, and choosing to continue only dismisses the prompt and leaves the form as it was.

Now take a setting that opens with the first and third weekday selected. The loop adds i+1 for each selected child, so remindDate is 1,3 in the baseline. If the user deselects the first day the value becomes 3, and back asks. If the user then selects it again the value is 1,3 once more, and back closes at once. A dirty flag would still ask here.

Order matters in initData. The picture has to be taken after setData(), otherwise every existing setting would look edited the moment it opens. It also has to come after the weekday tags exist, because they are cast to boolean while the values are collected. bindListener sets each tag to false, and the base class probably calls it before initData, since the prefill would otherwise be reset by it. That order should still be checked in the base class. The comment in bindListener names save() as the place where a missing tag fails, and that stops being accurate, so I correct it.

When nothing has changed I want each exit to keep its own path. The title bar case still calls this.finish(), and onBackPressed hands over to super.onBackPressed(), so anything the base class does on back is still done. Only the edited case branches into confirmLeave(). Leaving from the prompt calls finish() without setting a result, which is also what the title bar button does now. The list screen starts this one for a result, so it keeps seeing a plain cancel.

The validation in save() must not move in any visible way. It keeps the same seven checks in the same order with the same toasts, and only the source of each value changes from a local variable to an entry in params. None of these entries can be null, because each is a string built during collecting, so calling equals on them is as safe as before. The request carries the same nine keys as before.

For the prompt I use the platform's AlertDialog. The file already has its own dialog class, but that one takes a layout resource, and a yes or no question does not justify a new layout. The two imports for the dialog and its click listener are the only new dependencies. The buttons say what they do, leave or continue editing, so the user does not have to work out what a bare confirm would mean.

The prompt must not appear after a successful save. The success path finishes the activity directly and never passes through onBackPressed or the back case, so it stays silent. After a failed save the screen remains open with its input still unsaved, and asking on the way out is then the right behaviour, since the baseline is still what the screen opened with.

A test should pin down four things. An untouched screen closes at once, both for a new setting and for one opened with data. A changed name or weekday brings up the prompt from the title bar button and from the back key alike. A change that is undone does not bring it up. Finally, saving with an empty name still shows the same toast first, and a complete form still sends the same nine values, because the split of save() is the part most likely to break something that works today.

@@ -10,6 +10,8 @@
  */
 package com.pribetro.school.view.weixiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,11 @@
      * the prefill in initData and the insert-or-update choice in save().
      */
     private Map data;
+    /**
+     * What collectSetting() returned once the form was ready. The form counts as edited when it
+     * now collects to something else.
+     */
+    private Map initialSetting;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -115,8 +122,9 @@
         setClickListener(activity_wxsetting_txgl_add_muban,true);
         setClickListener(activity_wxsetting_txgl_add_startTime,true);
         setClickListener(activity_wxsetting_txgl_add_endTime,true);
-        // Every child of the weekday row is cast to BaseTextView and starts with tag false. save()
-        // casts each tag to boolean, so a child without a tag would fail there.
+        // Every child of the weekday row is cast to BaseTextView and starts with tag false.
+        // collectSetting() casts each tag to boolean and is first called from initData, so a child
+        // without a tag would fail there.
         for (int i = 0; i < activity_wxsetting_txgl_add_weekll.getChildCount(); i++) {
             BaseTextView tv=(BaseTextView)activity_wxsetting_txgl_add_weekll.getChildAt(i);
             tv.setTag(false);
@@ -156,6 +164,8 @@
 
         if (data!=null) {setData();
         }
+        // Taken after the prefill, so that an existing setting does not count as edited on opening.
+        initialSetting=collectSetting();
 
     }
 
@@ -282,7 +292,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ui_header_titleBar_leftrl:
-                this.finish();
+                if (isEdited()){
+                    confirmLeave();
+                }else{
+                    this.finish();
+                }
                 break;
             case R.id.activity_wxsetting_txgl_add_muban:
                 setMuBan();
@@ -321,7 +335,46 @@
         });
     }
 
-    private void save() {
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdited()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values, not clicks, so a change that the user has undone does not count.
+     */
+    private boolean isEdited() {
+        return !collectSetting().equals(initialSetting);
+    }
+
+    /**
+     * Asks before unsaved input is discarded. Continuing only closes the prompt.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the whole form into the map that save() sends. Every value is a non-null string, and
+     * nothing is validated here.
+     */
+    private Map collectSetting() {
         String name=activity_wxsetting_txgl_add_name.getText().toString();
         String postStatus="";
         // Only the first row with "c" true counts, and its index becomes the status as text. Later
@@ -370,46 +423,51 @@
         }
         if (remindDate.length()!=0)remindDate=remindDate.substring(0,remindDate.length()-1);
         String template=activity_wxsetting_txgl_add_mubanTv.getText().toString();
+        Map setting=new HashMap();
+        setting.put("name",name);
+        setting.put("postStatus",postStatus);
+        setting.put("remindObject",remindObject);
+        setting.put("remindPhone",remindPhone);
+        setting.put("interval",interval);
+        setting.put("startTime",startTime);
+        setting.put("endTime",endTime);
+        setting.put("remindDate",remindDate);
+        setting.put("template",template);
+        return setting;
+    }
+
+    private void save() {
+        Map params=collectSetting();
         // Checks run in this order and stop at the first failure with a toast. remindPhone and
         // interval are optional, but remindObject is required, so phone numbers alone do not pass.
-        if (name.equals("")){
+        if (params.get("name").equals("")){
             ToastUtil.showToast("名称不能为空");
             return;
         }
-        if (postStatus.equals("")){
+        if (params.get("postStatus").equals("")){
             ToastUtil.showToast("请选择帖子状态");
             return;
         }
-        if (remindObject.equals("")){
+        if (params.get("remindObject").equals("")){
             ToastUtil.showToast("提醒对象不能为空");
             return;
         }
-        if (startTime.equals("")){
+        if (params.get("startTime").equals("")){
             ToastUtil.showToast("请选择开始时间");
             return;
         }
-        if (endTime.equals("")){
+        if (params.get("endTime").equals("")){
             ToastUtil.showToast("请选择结束时间");
             return;
         }
-        if (remindDate.equals("")){
+        if (params.get("remindDate").equals("")){
             ToastUtil.showToast("请选择提醒日期");
             return;
         }
-        if (template.equals("")){
+        if (params.get("template").equals("")){
             ToastUtil.showToast("请填写消息模板");
             return;
         }
-        Map params=new HashMap();
-        params.put("name",name);
-        params.put("postStatus",postStatus);
-        params.put("remindObject",remindObject);
-        params.put("remindPhone",remindPhone);
-        params.put("interval",interval);
-        params.put("startTime",startTime);
-        params.put("endTime",endTime);
-        params.put("remindDate",remindDate);
-        params.put("template",template);
 
         Map headers = new HashMap();
         // Request headers are copied from askServer.getPostInfo() into a new map before the
